A receiver that handles several of the result actions has to keep its own table of which extra key carries the result for each action. Let callers obtain the matching key from the action they received, with a clear answer when an action has none.

The result actions and their extra keys are plain string constants. What ties an action to its key is the shared naming and a comment saying that each result action is paired with its own extra key, except ACTION_ACCOUNT_RESTORE_RESULT, which has none. Code can't query that comment, so a receiver registered for several of these actions has to write the pairing out again. If it picks the wrong key, everything still compiles and the extra it looks for is simply absent.

I want the pairing available as a static lookup beside the constants, taking the action string and returning the key. Deriving the key from the action text by taking the last segment, lowercasing it and replacing the leading "action" with "extra" would be shorter. But it would make a naming habit into a rule and would invent a key for the account restore action, which deliberately has none. Explicit comparisons against the constants keep the answer tied to what is declared. A new restore key is not the answer either, because it would promise an extra that the sender probably does not put there.

Today a receiver holding the value of ACTION_LOGIN_RESULT must already know to read EXTRA_LOGIN_RESULT. With the lookup, that action returns "extra_login_result". Passing ACTION_ACCOUNT_RESTORE_RESULT returns null, and so does any action outside the five pairs. An intent may also carry no action at all, so I call equals on the constant and not on the argument. A null action then falls through to the same null result and does not throw.

No existing constant changes its name or value, so present users are unaffected. The remaining risk is that someone later adds a pair and forgets the lookup, so the pairing comment should point to it. A test should pin all five pairs, plus null for the restore action, for an unrelated action and for a null argument.

@@ -37,7 +37,8 @@
 
     /**
      * Each result action from here on is paired with its own extra key, except
-     * ACTION_ACCOUNT_RESTORE_RESULT, which has none in this class.
+     * ACTION_ACCOUNT_RESTORE_RESULT, which has none in this class. getResultExtraKey returns the
+     * key for an action, so a new pair has to be added there too.
      */
     public static final String ACTION_AUTH_RESULT =
             "com.samsung.android.coreapps.easysignup.ACTION_AUTH_RESULT";
@@ -68,6 +69,25 @@
             "com.samsung.android.coreapps.easysignup.ACTION_LOGIN_RESULT";
     public static final String EXTRA_LOGIN_RESULT = "extra_login_result";
 
+    /**
+     * Returns the extra key paired with the given result action, or null if the action has none.
+     */
+    public static String getResultExtraKey(String action) {
+        if (ACTION_AUTH_RESULT.equals(action)) {
+            return EXTRA_AUTH_RESULT;
+        }
+        if (ACTION_DEAUTH_RESULT.equals(action)) {
+            return EXTRA_DEAUTH_RESULT;
+        }
+        if (ACTION_SERVICE_ON_RESULT.equals(action)) {
+            return EXTRA_SERVICE_ON_RESULT;
+        }
+        if (ACTION_SERVICE_OFF_RESULT.equals(action)) {
+            return EXTRA_SERVICE_OFF_RESULT;
+        }
+        return ACTION_LOGIN_RESULT.equals(action) ? EXTRA_LOGIN_RESULT : null;
+    }
+
     public static final String EXTRA_SERVICE_ID = "service_id";
 
     public static final String LOCAL_BROADCAST_SETTING_UPGRADE = "com.samsung.android.coreapps.easysignup.LOCAL_BROADCAST_SETTING_UPGRADE";
